The single test here checks one mixed argument map, where `page=home` survives and `count=2` is dropped, plus one map with only a number. It never checks that several string arguments all arrive together. It never tries booleans, decimals, nested maps or an empty args map. It also clears the shared `calls` list inside the test body, so any further test would have to remember to do the same. I want these argument-filtering cases covered, with the recorded calls reset before every test.

The test class swaps in Robolectric shadows for `MobclickAgent.onEvent` and `UMConfigure.init`. Each shadow appends what it receives to the static `calls` list. The one test, `eventsReachTheSdkWithLabelOrMap`, starts with `calls.clear()`. It then drives `RNUMengModule` through `practicalInit` and a series of `onEvent` calls and compares the whole `calls` list at the end.

The class header says the module passes on "a map holding only string arguments". The test backs that up with two examples. `page=home, count=2` becomes a singleton map `{page=home}`. `count=2` alone becomes the id-only call `List.of("close")`. That leaves several gaps. No case has more than one string argument, so a module that kept only the first string entry would still pass. The only non-string type tried is an integer, so booleans, decimals and nested maps are untested. An empty args map is not tried either. By the comment's rule ("nothing is left, and the id-only onEvent is used") it should also give the id-only call.

I want a second test that targets this filtering rule directly. For the event `browse` I pass `page=home, tab=hot, count=2, vip=true, extra={k=v}`. The expected record is `List.of("browse", Map.of("page", "home", "tab", "hot"))`. Both strings are kept, and the integer, boolean and nested map are all dropped. For the event `idle` I pass `vip=false, ratio=0.5`. Nothing is a string, so the expected record is `List.of("idle")`. For `empty` I pass `JavaOnlyMap.of()`, which should also give `List.of("empty")`. Under the present test none of these inputs is ever sent, so nothing checks them. Under the new test each one is pinned to an exact entry in `calls`.

For the expected map I use `Map.of`. The file already imports `java.util.Map` and relies on Java 9 collection factories through `List.of`, so this needs no new import. `Map.equals` compares by content, so it matches whatever `Map` implementation the module builds and hands to the shadow. I don't need `HashMap` or any assumption about iteration order.

The new test also calls `practicalInit` first, so the first entry in `calls` is again `["init", "estate-local", "official", null]`. That keeps the two tests parallel. It also means the new test doesn't depend on whether `onEvent` works before init, which this file says nothing about.

The one structural problem is the shared static `calls`. Today the only reset is the `calls.clear()` at the top of the existing test. With two tests, whichever runs second would see leftovers unless it also clears the list. Rather than copying that line, I move the reset into a `@Before` method. That needs an `org.junit.Before` import. The existing test keeps every assertion. Only its opening clear and the comment explaining it move out to the shared setup, and I reword that comment there. Nothing about what the existing test checks changes.

I considered putting the new inputs into the existing test's long expected list. That list already mixes init, labels, maps, missing ids and null args. Adding more to it would make a failure harder to read, and it wouldn't fit the test's name, which is about label versus map. A separate test named for the string-only rule states the intent more clearly.

The header comment still describes the file accurately, since it already speaks of the string-only map. The field comment on `calls` says what reaches the SDK, and that stays true. The shadows are untouched.

@@ -12,6 +12,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
@@ -57,10 +58,14 @@
         }
     }
 
+    /** calls is static and shared between tests, so it is emptied before each one. */
+    @Before
+    public void clearCalls() {
+        calls.clear();
+    }
+
     @Test
     public void eventsReachTheSdkWithLabelOrMap() {
-        // calls is static and shared, so it is emptied first.
-        calls.clear();
         RNUMengModule umeng = module("RNUMengManager");
         umeng.practicalInit();
         umeng.onEvent(JavaOnlyMap.of("eventId", "pay", "label", "alipay"));
@@ -75,4 +80,18 @@
         assertEquals(List.of(java.util.Arrays.asList("init", "estate-local", "official", null), List.of("pay", "alipay"),
                 List.of("open", Collections.singletonMap("page", "home")), List.of("close"), List.of("tap")), calls);
     }
+
+    @Test
+    public void onlyStringArgumentsReachTheSdk() {
+        RNUMengModule umeng = module("RNUMengManager");
+        umeng.practicalInit();
+        // Every string argument is kept; numbers, booleans and nested maps are dropped.
+        umeng.onEvent(JavaOnlyMap.of("eventId", "browse", "args", JavaOnlyMap.of("page", "home", "tab", "hot",
+                "count", 2, "vip", true, "extra", JavaOnlyMap.of("k", "v"))));
+        // With no string left, or no arguments at all, the id-only onEvent is used.
+        umeng.onEvent(JavaOnlyMap.of("eventId", "idle", "args", JavaOnlyMap.of("vip", false, "ratio", 0.5)));
+        umeng.onEvent(JavaOnlyMap.of("eventId", "empty", "args", JavaOnlyMap.of()));
+        assertEquals(List.of(java.util.Arrays.asList("init", "estate-local", "official", null),
+                List.of("browse", Map.of("page", "home", "tab", "hot")), List.of("idle"), List.of("empty")), calls);
+    }
 }
